The settings screen opens most of its pages with the same hand-copied fragment transaction: the same four slide animations, a replace of the container, a back stack entry, and usually turning the drawer off afterwards. Those lines are repeated almost word for word. Differences, such as the legal and about pages leaving the drawer alone, are hard to spot, and any change to the transition would need many matching copies.

As a first step, the feedback/support, email settings and flight plans pages from the settings list, plus the legal, about and CRM account info pages, should share one definition of that transition. Behaviour stays the same, including which pages leave the drawer alone. The tagged sync and tracking pages and the email account pages are left for a later step.

Today every page that the settings activity pushes is opened by spelling out the whole transaction inline. The code calls beginTransaction, then setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right, then replace on R.id.container, then addToBackStack(null) and commit. In most places a setDrawerEnabled(false) call follows. Cases 0, 2 and 4 of openSettingsPage, openAccountInfo, onLegalClicked and onAboutClicked each carry their own copy, differing only in the fragment passed to replace and in whether the drawer call follows. Even the line wrapping differs between copies. In onLegalClicked and onAboutClicked the animation list is broken in the middle of a resource reference, so a reader has to check character by character that the four animations really are the same ones in the same order.

That is the weakness I want to remove. The intent of each method is "show this page on the back stack, and maybe turn the drawer off", but it is buried under transaction boilerplate. The one real difference between the copies is the drawer call. onLegalClicked and onAboutClicked have comments that point out they leave the drawer alone, and that difference is easy to lose when every method looks the same. If someone later changes the transition, for example the animation set, they would have to find and update every copy, and missing one would give inconsistent slides.

I am introducing one private method near the top of the class that does the transaction: the same four animations, replace into R.id.container, addToBackStack(null) and commit. It takes the fragment to show and a boolean saying whether to disable the drawer afterwards. The comment that used to sit only in case 0 moves into this method. It explains the enter/exit and pop pairs and that the back key undoes the replace, and it now says that a disabled drawer stays off until onBackPressed finds the back stack empty. The comment is still true in its new place, and it now covers every caller, not just the first.

I chose an explicit boolean over two variants of the method, and over always disabling the drawer. Always disabling would silently change the legal and about pages, which today keep the drawer as it is. That would be a visible behaviour change, and this refactor must not have one. Two variants would mean two names to remember for what is one operation with one switch. With the boolean, every call site shows the decision right next to the fragment: true for feedback/support, email settings, flight plans and account info, false for legal and about. The existing comments on onLegalClicked and onAboutClicked stay accurate and now sit directly above a call that makes their point.

I am deliberately not folding in every page in this step. The calendar sync, email sync and email tracking pages are added under OAuthFragment.TAG, and onActivityResult looks them up by that tag. Covering them needs a tag parameter, and I would rather not widen the method's signature in the same step as introducing it. Those pages also take Preferences and sit after launchCrmWebPage, which makes them a natural separate group. The account pages opened from onAccountSelected, showAliases and showConnectionDetails have their own quirks: onAccountSelected builds the transaction through a local FragmentTransaction variable, and two of them leave the drawer alone. They can move over later once the shape of the method has settled. The task says plainly which six pages are covered, so nothing is promised beyond what is done.

The transaction itself does not change. The method calls replace(R.id.container, fragment) exactly as the replaced lines did, with no tag, so nothing that looks fragments up by tag is affected. The order of operations is also kept: commit comes first, then setDrawerEnabled(false). Today's copies commit before touching the drawer, and the commit is asynchronous in both versions, so the drawer is switched off at the same moment relative to the fragment change as before.

Here is one example. With openSettingsPage(0) today, case 0 commits a transaction that replaces the container with FeedbackSupportFragment.newInstance(), using enter_from_right and exit_to_left for the forward slide and enter_from_left and exit_to_right for the pop. It adds a null-named back stack entry and then calls setDrawerEnabled(false). Afterwards case 0 calls the new method with FeedbackSupportFragment.newInstance() and true. It produces the same transaction with the same four animations, one back stack entry, the container holding the feedback page, and the drawer disabled. Pressing back pops that entry, so the count returns to 0.

A second example is onAboutClicked. Today it commits the same kind of transaction with AboutFragment.newInstance() and makes no drawer call, so if the drawer was enabled it stays enabled. Afterwards it passes AboutFragment.newInstance() and false, and the method skips the drawer call. The result is identical, including the drawer left in its current state. onLegalClicked behaves the same way with LegalFragment.
The comment in onAccountSelected and its drawer handling are outside this change and stay as they are.

There are a few edge cases. Case 3 of openSettingsPage sits between cases 2 and 4 and shows a dialog rather than pushing a page, so it is untouched. Case 5 starts sign-in and the default case does nothing; neither is affected. Case 4 had no braces around its body and keeps that form, now reduced to the single call followed by its existing break. The import list needs nothing new: Fragment is already imported and is the parameter type, and every fragment factory used returns something the replace call already accepted.

The class is already exercised by tests that push pages and press back, for example showAliases followed by onBackPressed, and a job test that presses back on the settings screen. Those paths do not go through the pages I am moving, so they should keep passing unchanged.
A focused test should pin down the behaviour this refactor must preserve. After openSettingsPage(0), 2 and 4, and after openAccountInfo, the back stack count should be 1, the fragment in R.id.container should be the expected type, and the drawer should be disabled. After onLegalClicked and onAboutClicked, the container should hold the legal or about fragment and the back stack count should be 1, while the drawer state should be the same as before the call. A final onBackPressed in each case should bring the count back to 0 and leave the drawer enabled.

The net effect is one place that defines how a settings page slides in, and six call sites that each read as a single line naming the page and the drawer choice. The remaining pages can adopt the same method in a follow-up once it also accepts a tag.

@@ -115,6 +115,27 @@
     };
 
     /**
+     * Replaces the page in R.id.container with the given fragment, sliding it in from the right,
+     * and adds the change to the back stack.
+     *
+     * @param fragment      page to show
+     * @param disableDrawer whether the drawer is turned off while the page is showing
+     */
+    private void pushPage(Fragment fragment, boolean disableDrawer) {
+        // The four animations are the enter/exit pair and the pop pair, and addToBackStack(null)
+        // lets the back key undo the replace. A disabled drawer stays off until onBackPressed finds
+        // the back stack empty.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.container, fragment)
+                .addToBackStack(null).commit();
+        if (disableDrawer) {
+            setDrawerEnabled(false);
+        }
+    }
+
+    /**
      * Maps a settings row index to an action: 0 feedback/support, 2 email settings, 3 CRM sign-out
      * confirmation, 4 flight plans, 5 sign-in. Index 1 and any other value fall to default and do
      * nothing.
@@ -123,24 +144,11 @@
     public void openSettingsPage(final int index) {
         switch (index) {
             case 0: {
-                // The four animations are the enter/exit pair and the pop pair, and
-                // addToBackStack(null) lets the back key undo the replace. The drawer stays
-                // disabled until onBackPressed finds the back stack empty.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.container,
-                                FeedbackSupportFragment.newInstance())
-                        .addToBackStack(null).commit();
-                setDrawerEnabled(false);
+                pushPage(FeedbackSupportFragment.newInstance(), true);
                 break;
             }
             case 2: {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.container, EmailSettingsFragment.newInstance())
-                        .addToBackStack(null).commit();
-                setDrawerEnabled(false);
+                pushPage(EmailSettingsFragment.newInstance(), true);
                 break;
             }
             case 3: {
@@ -164,12 +172,7 @@
                 break;
             }
             case 4:
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.container,
-                                FlightPlansSettingsFragment.newInstance())
-                        .addToBackStack(null).commit();
-                setDrawerEnabled(false);
+                pushPage(FlightPlansSettingsFragment.newInstance(), true);
                 break;
             case 5: {
                 startSignIn();
@@ -226,10 +229,7 @@
     @Override
     public void onLegalClicked() {
         // The drawer state is left as it is here, unlike most pages this activity opens.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim
-                .enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.container, LegalFragment.newInstance())
-                .addToBackStack(null).commit();
+        pushPage(LegalFragment.newInstance(), false);
     }
 
     /**
@@ -278,11 +278,7 @@
     public void openAccountInfo() {
         // Opens the CRM account details page on the back stack and turns off the drawer, like the
         // other settings pages.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.container, CrmAccountInfoFragment.newInstance())
-                .addToBackStack(null).commit();
-        setDrawerEnabled(false);
+        pushPage(CrmAccountInfoFragment.newInstance(), true);
     }
 
     /**
@@ -788,10 +784,7 @@
     @Override
     public void onAboutClicked() {
         // Pushed onto the back stack without disabling the drawer.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim
-                .exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.container, AboutFragment.newInstance())
-                .addToBackStack(null).commit();
+        pushPage(AboutFragment.newInstance(), false);
     }
 
     /**
